The bottom tab that opens first is decided only by the navigation list's default entry. An app that wants to start on a particular tab, for instance after a shortcut launch, has no way to ask for one without replacing the whole list.

Let callers name the module to open through `setPreferredTabName`, called before `init`. If a tab with that name survives initialisation, it becomes the selected one, and preloading treats it as selected too. If none does, or if the name is null or empty, selection must work exactly as it does today.

Today the starting tab is purely a product of the navigation list. While `init` walks the entries, it records the identity hash of the config at the default position in `defaultModuleHash`. After the modules are built, it looks for the module whose `getConfig` returns that same object and stores its position in `selectedIndex`. Nothing a caller can set has a say in that step, short of handing over a different navigation list.

That is awkward because the list is configuration for the whole bar, while the wish to start somewhere else belongs to one launch. Copying the list just to move its default would also oblige the caller to work out raw list positions. What a caller can reasonably know is the module name, so that is the handle I want to offer.

The comment beside `defaultModuleHash` shows why a plain index is a poor interface. Entries may be skipped, so a position in the list is not a position in `modules`. If I accepted an index, I would have to define which of the two it means, and either choice would surprise someone. A name compared against the modules that were actually kept avoids the question altogether.

The selection code currently exists twice. One loop sets `selectedIndex` from the hash, and the preloading loop after it makes the same comparison and sets it again. That repetition is harmless while there is only one rule, but it would undo a preference: the second loop would put the default back as soon as it reached that module. So the preference cannot simply be bolted on after the first loop. I want the decision made once, in `locateSelectedIndex`, with the preloading loop only reading the result.

This ordering matters for fragments as well. Preloading passes `selectedIndex != i` to `attachFragment`, so the argument is false only for the selected position. If the preference were applied after `init`, for example inside `getSelectedIndex`, the bar could highlight one tab while another had been attached as the selected one. Settling the index before that loop keeps both in agreement, and `getSelectedIndex` needs no new logic.

Inside the helper, a module whose config name equals the preferred name returns its position immediately. Otherwise the loop goes on remembering the hash match, and that is what comes back if no name fits. The running value starts from the current `selectedIndex`, because the present code leaves the field alone when nothing matches, and I do not want to alter that quietly. One consequence is that an index chosen by preference can carry into a later `init` when the preference has been cleared and the default entry is also missing. That is the same carry-over the field already has between runs.

Take the entries bad, B and C with a default index of 2, where bad is skipped. The kept modules are B at 0 and C at 1. Under the present lines `selectedIndex` ends at 1, and if both support preloading, B gets true and C gets false. With the preferred name set to "B", the helper returns 0 on its first pass, so B gets false and C gets true.

Now keep the same entries but prefer "bad". That entry never reaches `modules`, so no name matches, the hash match on C supplies the answer and the index is 1, just as it is now. The same happens for a misspelt name. I think falling back is right here, since a preference should never leave the user on an empty or arbitrary tab because one module happened to be unavailable.

Names need not be unique, because a navigation list may hold several entries that use the same module. The first kept match wins, which is predictable and follows the visible order. Distinguishing such tabs would take a second criterion, and I would rather not guess at one now. The comparison is exact and case-sensitive, and it uses the name in the module's config, so the caller passes the same string that the navigation entry carries.

A null or empty name means there is no preference. That gives callers a way to clear it and keeps the field's initial state inert, so code that never touches the setter gets the same index as before. I also keep the comparison safe when `getConfig` returns null, since the present lookup loop tolerates that: hashing null gives 0, which never equals a nonzero default hash. The preloading loop still dereferences the config afterwards, and I leave that as it is.

The setter follows its neighbours: it stores a value and does not touch modules that already exist. Changing the selection of a bar that is already built is a different feature, and it would have to involve the views. The tab layout reads `getSelectedIndex`, and the pager view calls `init` itself, so whoever uses the option has to set it before that view is created. The preference stays in force for later `init` calls until it is replaced or cleared, and the comments should say so. The file header that lists the setters to call before `init` needs the new one too, and the example next to the default hash has to admit the exception.

A test should pin down four things: a matching name beats the default, a name belonging to a dropped entry falls back to it, the first of two equal names wins, and null restores the ordinary choice. It should also record what `attachFragment` receives, because that is where a leftover second assignment would show up. The manager is probably shared across tests as a single instance, so each one should clear the preference and supply its own navigation list.

@@ -3,8 +3,8 @@
  * registry and picks a navigation list through selectNavigation, unless one was set before. It
  * then turns each entry into a module via createModule, keeps the valid ones and picks the
  * selected tab. Tab dot configs are restored from preferences into tabDotMap, and findTabDot reads
- * them back under the same lock. setModuleLookup, setBottomNavigationList and setChannelNavEnabled
- * affect init only when called before it.
+ * them back under the same lock. setModuleLookup, setBottomNavigationList, setChannelNavEnabled and
+ * setPreferredTabName affect init only when called before it.
  */
 package app.fragment2;
 
@@ -39,6 +39,7 @@
  *   <li>Tab 红点管理（本地持久化）</li>
  *   <li>渠道导航选择（根据渠道号切换导航配置）</li>
  *   <li>默认索引计算</li>
+ *   <li>首选 Tab 指定（按模块名覆盖默认索引）</li>
  * </ul>
  */
 public class TabManager {
@@ -59,6 +60,11 @@
      * An index into modules, not into the raw navigation list; skipped entries shift positions.
      */
     private int selectedIndex = 0;
+    /**
+     * Module name of the tab that init should select instead of the navigation list's default. Null
+     * or empty means no preference. init never clears it, so it also applies to later init calls.
+     */
+    private String preferredTabName;
     /**
      * Set once any kept module's config is protruding; init never clears it.
      */
@@ -143,7 +149,7 @@
                 // indexes in modules differ from list indexes once entries are skipped. A null
                 // config hashes to 0, which later means no default. Example: entries [bad, B, C]
                 // with default 2 — bad is skipped, C lands at modules index 1, and selectedIndex
-                // becomes 1.
+                // becomes 1, unless the preferred tab name matches another kept module.
                 defaultModuleHash = System.identityHashCode(cfg);
             }
 
@@ -174,27 +180,16 @@
 
         logTrace(0.7745091144815999, 0.727525465486303, false, true);
 
-        // 定位默认选中项
-        for (int i = 0; i < modules.size(); i++) {
-            // Matches only when getConfig returns the same object that was passed to init. With no
-            // match, selectedIndex keeps its earlier value, which is 0 on the first run.
-            if (defaultModuleHash != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultModuleHash) {
-                selectedIndex = i;
-            }
-        }
+        // 定位选中项：首选 Tab 优先，其次默认项
+        selectedIndex = locateSelectedIndex(defaultModuleHash);
 
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig cfg = module.getConfig();
 
-            if (defaultModuleHash != 0 && System.identityHashCode(cfg) == defaultModuleHash) {
-                logTrace(0.23203521833837804, 0.6275790953732961, true, true);
-                selectedIndex = i;
-            }
-
             // 支持预加载时挂载 Fragment，非选中项传 true
             if (cfg.isSupportPreloading()) {
-                // selectedIndex was already located by the previous loop.
+                // selectedIndex is already settled by locateSelectedIndex before this loop.
                 module.attachFragment(context, selectedIndex != i);
             }
         }
@@ -278,6 +273,18 @@
         // unless the list is set back to null.
         channelNavEnabled = enabled;
         logTrace(0.024573240535817997, 0.29774496346468526, false, false);
+    }
+
+    /**
+     * 设置首选 Tab 的模块名。
+     *
+     * <p>须在 init 之前调用；匹配到有效模块时优先于导航配置的默认索引，
+     * 无匹配时仍使用默认索引。传 null 或空串表示取消首选。</p>
+     */
+    public void setPreferredTabName(String moduleName) {
+        // Read only by locateSelectedIndex during init. Modules that are already built keep their
+        // selection until init runs again.
+        preferredTabName = moduleName;
     }
 
     public AdTemplate getNavigationConfig() {
@@ -415,6 +422,31 @@
     }
 
     /**
+     * 定位选中项在 modules 中的下标。
+     * 优先匹配首选 Tab 的模块名，其次匹配默认配置对象。
+     */
+    private int locateSelectedIndex(int defaultModuleHash) {
+        boolean hasPreferred = !TextUtils.isEmpty(preferredTabName);
+        // With no match at all, selectedIndex keeps its earlier value, which is 0 on the first run.
+        int index = selectedIndex;
+
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig cfg = modules.get(i).getConfig();
+
+            // Names may repeat in a navigation list; the first kept module with the name wins.
+            if (hasPreferred && cfg != null && preferredTabName.equals(cfg.getName())) {
+                return i;
+            }
+
+            // Matches only when getConfig returns the same object that was passed to init.
+            if (defaultModuleHash != 0 && System.identityHashCode(cfg) == defaultModuleHash) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 创建导航模块。
      * 依次尝试外部 lookup、模块映射（含备用名）与内置模块。
      */
